The withdrawal-detail presenter leaves all paging to its screen. Each screen must count pages itself, remember the list type, and work out when nothing more is left to load. Nothing stops overlapping requests from racing. If a load-more is still pending when the user pulls to refresh, the old page can arrive late and be appended to the fresh list. A late failure can also show an error over good data.

The presenter should own this paging. A screen should be able to ask for a fresh list of a type and then for more. Only the newest request's result should ever reach the view. Direct page requests must keep working as they do now.

Today `userDiFriendDetail(page, type)` signs date, uid, page and type, then sends the request. The observer picks a callback from `page` and whether `items` is empty. A page above 1 gives `noMoreData` or `upLoadData`. Page 1 or below gives `emptyData` or `refreshData`. Every failure ends in `loadingError`. The presenter keeps no state between calls. The detail screen calls `userDiFriendDetail(page, di_uid)`, so it keeps its own page counter and passes its own type value every time.

Two weaknesses follow. First, each screen built on this presenter has to repeat the paging rules: what the next page is, that an empty later page means the end, and that loading more makes no sense while a request is pending. Second, and worse, nothing ties a response to the request that is still current.

Take this sequence: page 1 is shown, the screen asks for page 2, and before that answer comes back the user refreshes. Both observers stay subscribed. If page 1 answers first, the view gets `refreshData`. Then the late page-2 answer calls `upLoadData` and appends stale rows to the fresh list. The same can happen with an error: a late failure of the old request shows `loadingError` after the refresh has succeeded.

I am not going to dispose the old subscription to stop the race. That would depend on how `addApiSubscribe` keeps its subscriptions, and that has to be checked in the base presenter first. The network call also still runs. A simpler and local fix is a request counter. Each call takes `seq = ++requestSeq`, and each observer compares its `seq` with the field before it touches the view or the paging state. Anything older than the newest request returns silently. For errors, `super.onHandleError` still runs first, as now, so the base observer's own handling is unchanged. Only the view callback is skipped.

For paging, the presenter remembers `currentType`, `loadedPage`, `hasMore` and `loading`. `refresh(type)` is just `userDiFriendDetail(1, type)`. `loadMore()` asks for `loadedPage + 1` of `currentType`. It does nothing when a request is pending, when the end has been reached, or when no first page has arrived yet.

These fields are updated from the same branches that already choose the callbacks:
- An empty later page sets `hasMore` to false.
- A non-empty later page records it in `loadedPage`.
- A first page sets `loadedPage` to 1, and if it is empty it also clears `hasMore`.
- A failure only clears `loading`, so the next `loadMore()` asks for the same page again rather than skipping it.

When a request starts for page 1 or below, or for a different type, `loadedPage` and `hasMore` reset. That way a failed refresh cannot leave an old type's page count behind.

I am keeping `userDiFriendDetail(page, type)` public, with the same signature. The screen's existing call still compiles. When calls do not overlap, it still gets the same callbacks for the same answers. The signed parameter order and the service arguments do not change. The only difference a caller can see is that superseded responses no longer reach the view. I am also tightening the comment about "page 2" to say that any later page behaves that way, which is what `page > 1` means.

Some examples of the new behaviour:
- After `refresh(2)` returns ten items, the view gets `refreshData`, `loadedPage` is 1, and `loadMore()` requests page 2 of type 2.
- If page 2 comes back empty, the view gets `noMoreData`, and a further `loadMore()` sends nothing until the next refresh.
- In the race above, under the current code, the page-2 answer with seq 2 calls `upLoadData` after the refresh. Under the new code, `requestSeq` is already 3 when it arrives, so it returns without touching the view or `loadedPage`.

Tests should pin down several things:
- An out-of-order success or error is ignored.
- `loadMore()` is a no-op while loading, after `noMoreData` or `emptyData`, and before any first page.
- A failed `loadMore()` retries the same page.
- A refresh for a new type resets the paging state.
- Direct calls keep producing exactly today's callbacks.

@@ -21,11 +21,38 @@
 
 public class DiFriendDetailPresenter extends BasePresenter<IListView<DiFriendWithdrawalBean>> {
 
+    // Paging state for refresh()/loadMore(): the type of the current list, the last page that
+    // arrived, whether the server may still hold more, whether a request is pending, and a
+    // counter that lets only the newest request reach the view.
+    private int currentType;
+    private int loadedPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSeq;
+
     public DiFriendDetailPresenter(IListView<DiFriendWithdrawalBean> SettledListIListView) {
         attachView(SettledListIListView);
     }
 
+    public void refresh(int type) {
+        userDiFriendDetail(1, type);
+    }
+
+    public void loadMore() {
+        if (loading || !hasMore || loadedPage < 1) {
+            return;
+        }
+        userDiFriendDetail(loadedPage + 1, currentType);
+    }
+
     public void userDiFriendDetail(final int page, int type) {
+        final int seq = ++requestSeq;
+        if (page <= 1 || type != currentType) {
+            loadedPage = 0;
+            hasMore = true;
+        }
+        currentType = type;
+        loading = true;
         UserBean userBean = MyApplication.getInstance().getUserBean();
         List<String> params = new ArrayList<>();
         params.add(DateUtil.getCurrentDate());
@@ -45,15 +72,24 @@
                         SignUtil.sign(params)), new BaseObserver<List<DiFriendWithdrawalBean>>() {
             @Override
             protected void onHandleSuccess(List<DiFriendWithdrawalBean> items) {
-                // Page 2 with no items gives noMoreData; page 1 with no items gives emptyData.
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; only its result reaches the view.
+                    return;
+                }
+                loading = false;
+                // Any page after the first with no items gives noMoreData; page 1 with no items gives emptyData.
                 if (page > 1) {
                     if (items.isEmpty()) {
+                        hasMore = false;
                         attachedView.noMoreData();
                     } else {
+                        loadedPage = page;
                         attachedView.upLoadData(items);
                     }
                 } else {
+                    loadedPage = 1;
                     if (items.isEmpty()) {
+                        hasMore = false;
                         attachedView.emptyData();
                     } else {
                         attachedView.refreshData(items);
@@ -64,7 +100,12 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // Failures on any page end in loadingError after the base observer's own handling.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Failures of the newest request end in loadingError after the base observer's own
+                // handling; the loaded page stays, so loadMore() asks for the same page again.
                 attachedView.loadingError();
             }
         });
